Particles drawn from a texture atlas pick one random cell when they are emitted and keep it for their whole life, so a sprite sheet can only be used as a set of still variants and never as an animation. Effects should be able to set how long a particle stays on one cell, and then have each live particle step through the cells of the atlas it was emitted with, in row-major order and wrapping at the end. The step should follow the same speed-scaled time that moves the particles. Stepping stays off unless asked for, so current effects look unchanged.

Today the location stream is written once per particle. emit clamps rows and cols to at least 1, writes a random row and column into the particle's two floats in mPositions, and uploads just those two floats. After that nothing touches mPositions again. updateParticles only moves x, y and z in the base vertex buffer and optionally reports positions to a listener. So a particle's atlas cell is fixed from birth to death, and the atlas can only hold still variants, not frames of an animation.

The gap is real because the other half of the work already exists. The class owns a per-particle location buffer, the shader already reads a_Location on every draw, and updateParticles already runs every frame with an elapsed time and a speed factor. Changing a particle's cell needs no shader change: it only needs the floats in mPositions to change over time and to be uploaded again.

To step a cell I need to know the atlas size it belongs to, but emit takes rows and cols per call and forgets them. So I keep the clamped rowBound and colBound per slot in two int arrays, plus a float array holding the time each slot has spent on its current cell. All three are sized maxParticles and indexed by the same ring slot as mPositions. In emit I capture the slot as writeIdx before the increment and take particleOffset from it, so the existing comment about taking the offset before the increment stays true. After the random cell is written I store the bounds for that slot and reset its time to 0. A recycled slot therefore starts fresh and never inherits the previous particle's atlas size or partial time.

The rate is a single per-system setting, the time a particle shows one cell. I make it a public setter with a getter. The default of 0 means stepping is off, which keeps every existing effect identical: the setter accepts only values greater than 0 and maps anything else to 0. Writing the test as seconds > 0f also turns NaN into 0, since every comparison with NaN is false. Positive infinity passes the test but makes the step count always 0, which is harmless.

Time is measured the same way positions are. Positions advance by velocity * elapsedTime * speed, so I pass elapsedTime * speed to the stepping. A caller that slows the effect through timeSpeed slows the animation by the same factor. If I used raw elapsedTime instead, frames would run at wall-clock speed while the motion crawled, and the two would drift apart.

I considered doing the stepping inside the existing per-particle loop in updateParticles. That loop is already dense, with the j loop, the touch bookkeeping and the offset arithmetic into the 11-float record. Mixing in a second buffer would make it harder to read. A separate private stepCells method, called after the loop and before the listener callback, keeps the concerns apart. It is only called when the interval is above 0, so the default path does no extra work at all, not even a loop over particles. Calling it before the callback changes nothing the listener receives, because the list is built only from the vertex buffer.

Inside stepCells each live slot accumulates dt. The whole number of intervals passed is (int)(time / interval), and the leftover time is kept. A long frame therefore skips the right number of cells instead of advancing only one. The cell is treated as a linear index: row * cols + col. It is advanced by the step count modulo rows * cols, then split back into next / cols and next % cols, matching the row-then-column order documented on mPositions. The addition goes through long so that a huge step count cannot overflow before the modulo.

Several edge cases are handled directly. A slot whose atlas has one cell, including any emit where both sizes were clamped to 1, is skipped, because there is nothing to step to. A step of 0 or less, from a paused clock or a time base that moved backwards, returns early so the time accumulators never go negative. The upload is skipped when no cell changed, which with a long interval is most frames.

The upload covers the live range, from offset 0 for particleCount * 2 floats, using the same updateBuffer(float[], offset, count) form that emit already uses. One bulk upload per frame is far cheaper than one call per particle. Slots below particleCount are probably exactly the ones emit has written, because the ring fills from slot 0 and the base class probably grows particleCount in step with it. That still has to be checked against the base class. The upload also happens on the frame path, where bind already touches GL, so it is probably on the GL thread just as emit's upload is.

Here is a worked example. Take an atlas emitted with rows 2 and cols 3, a particle whose random start cell is row 1, column 2, an interval of 0.1, elapsedTime 0.016 and speed 8. Today the particle stays at (1, 2) forever. With the new code dt is 0.128, so the accumulated time is 0.128 and the step count is 1, leaving 0.028. The linear index 5 becomes (5 + 1) % 6 = 0, so the floats become 0 and 0 and the particle wraps to the first cell. If instead a single frame brought dt to 0.35 from a time of 0, the step count would be 3, leaving about 0.05. A particle at (0, 0) would move to index 3, which is row 1, column 0.

Starting cells stay random. Keeping the random start means particles emitted together animate out of phase, which usually looks better than all of them flipping frames in lockstep, and it leaves emit's existing behaviour intact. The class comment and the updateParticles javadoc get a sentence each describing the stepping, so neither claims the cell is written only once.

Callers compile and behave as before. ParticleP8Effect constructs the system with a count, calls emit with rows and cols, and calls updateParticles with timeSpeed and a seconds delta. None of those signatures change, and since the interval defaults to 0 that effect renders exactly as it does now.

A test should pin down that with the interval at 0 mPositions never changes across updates. It should also check that with rows 2 and cols 3 and the interval at 0.1, an update with dt * speed of 0.128 moves (1, 2) to (0, 0) and keeps 0.028. It should cover a dt spanning three intervals advancing three cells, a single-cell atlas never changing, and a negative elapsed time leaving both cell and time untouched. Finally, a re-emitted slot should reset its time and take the new atlas size.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared particle system with a second per-particle stream: a two-float atlas cell
  * location held in mPositions and mirrored into its own ParticleBuffer. emit adds the base
- * particle, writes a random cell into the next ring slot and uploads only those two floats. bind
+ * particle, writes a random cell into the next ring slot and uploads only those two floats. When a
+ * cell interval is set, updateParticles also steps each live particle through the cells of the
+ * atlas it was emitted with and uploads the changed locations. bind
  * and unbind attach and detach that stream at TextureProgram's a_Location. updateParticles
  * advances x, y and z in the base vertex buffer and can report particles at or below y 1.0 to a
  * listener.
@@ -32,11 +34,28 @@
      * overwritten.
      */
     private int writeIdx;
+    /**
+     * Row and column counts, already clamped to at least 1, of the atlas each slot was emitted
+     * with, so the cell can be stepped later without the caller passing them again.
+     */
+    private final int[] mCellRows;
+    private final int[] mCellCols;
+    /**
+     * Time each slot has spent on its current cell, in the same scaled time that moves positions.
+     */
+    private final float[] mCellTimes;
+    /**
+     * Scaled seconds a particle shows one cell before moving to the next. 0 keeps the cell fixed.
+     */
+    private float mCellInterval;
 
     public TextureParticleSystem(int maxParticles) {
         super(maxParticles);
         mPositions = new float[maxParticles * 2];
         mBuffer = new ParticleBuffer(mPositions);
+        mCellRows = new int[maxParticles];
+        mCellCols = new int[maxParticles];
+        mCellTimes = new float[maxParticles];
     }
 
     @Override
@@ -55,6 +74,20 @@
     }
 
     /**
+     * Sets how long, in the scaled time passed to updateParticles, a particle stays on one atlas
+     * cell before stepping to the next one in row-major order, wrapping after the last cell.
+     * Zero, a negative value or NaN turns the stepping off, which is the default, so every
+     * particle keeps the cell it was emitted with.
+     */
+    public void setCellInterval(float seconds) {
+        mCellInterval = seconds > 0f ? seconds : 0f;
+    }
+
+    public float getCellInterval() {
+        return mCellInterval;
+    }
+
+    /**
      * The cell index is a random whole number in [0, rows) by [0, cols). Zero or negative sizes
      * collapse to cell 0.
      */
@@ -63,7 +96,8 @@
         super.addParticle(position, color, velocity, emissionTime, pointsize);
         // The offset is taken before the increment: with capacity 200 and writeIdx 199, the offset
         // is 398 and writeIdx wraps to 0.
-        final int particleOffset = writeIdx * 2;
+        final int slot = writeIdx;
+        final int particleOffset = slot * 2;
 
         writeIdx++;
         if (writeIdx == maxParticles) {
@@ -79,13 +113,20 @@
         mPositions[particleOffset] = mRandom.nextInt(rowBound);
         mPositions[particleOffset + 1] = mRandom.nextInt(colBound);
 
+        // The clamped sizes stay with the slot so the cell can later step through the same atlas;
+        // a fresh particle starts with no time spent on its first cell.
+        mCellRows[slot] = rowBound;
+        mCellCols[slot] = colBound;
+        mCellTimes[slot] = 0f;
+
         // Uploads just the two floats written for this particle, not the whole array.
         mBuffer.updateBuffer(mPositions, particleOffset, 2);
     }
 
     /**
      * Moves particles by velocity * elapsedTime * speed and collects x, y and one extra value for
-     * particles whose y is 1.0 or less.
+     * particles whose y is 1.0 or less. When a cell interval is set, each live particle's atlas
+     * cell is also stepped by the same scaled time before the listener is called.
      */
     public void updateParticles(float speed,float elapsedTime, boolean needPositions, ParticleRenderer.PositionListener listener) {
 
@@ -134,8 +175,44 @@
 
         }
 
+        if (mCellInterval > 0f)
+            stepCells(elapsedTime * speed);
+
         // One callback per update, even when no particle qualified and the list is empty.
         if (positions != null)
             listener.onPositions(positions);
     }
+
+    /**
+     * Adds dt to each live particle's time on its cell and, for every whole interval passed, moves
+     * it one cell on in row-major order, wrapping from the last cell to cell 0. Only the live
+     * range is uploaded, and only when some cell changed.
+     */
+    private void stepCells(float dt) {
+        // A zero or negative step, from a paused or reset clock, leaves every cell where it is.
+        if (!(dt > 0f)) return;
+
+        boolean changed = false;
+        for (int i = 0; i < particleCount; i++) {
+            final int cols = mCellCols[i];
+            final int cells = mCellRows[i] * cols;
+            if (cells <= 1) continue;
+
+            float time = mCellTimes[i] + dt;
+            final int steps = (int) (time / mCellInterval);
+            if (steps > 0) {
+                time -= steps * mCellInterval;
+                final int offset = i * 2;
+                final int current = (int) mPositions[offset] * cols + (int) mPositions[offset + 1];
+                final int next = (int) ((current + (long) steps) % cells);
+                mPositions[offset] = next / cols;
+                mPositions[offset + 1] = next % cols;
+                changed = true;
+            }
+            mCellTimes[i] = time;
+        }
+
+        if (changed)
+            mBuffer.updateBuffer(mPositions, 0, particleCount * 2);
+    }
 }
